DateRangeSupplier can only give the period that touches today: the last seven days, this week, this month, this year and so on. There is no way to ask for last month's dates, or for the seven days before the last seven, so top expenses cannot be browsed back in time.

Let callers ask for an earlier period of any range type, counted in whole periods back from the current one. Neighbouring periods must neither overlap nor leave a gap, and a negative count must be rejected. Existing callers must get the same dates as today.

DateRangeSupplier takes a fragment and a rangeType, and every branch of invoke anchors its dates to the present moment. Types 0 to 4 set the shared calendar to now, subtract a fixed amount for the start, and take the end from Utils.formatNow. Type 5 uses Utils.formatNow for both ends, and the remaining types begin from a fresh calendar. Nothing in the constructor says which occurrence of a period is wanted, so an earlier one cannot be expressed at all.

The missing piece is therefore a second coordinate next to rangeType. I add periodsBack to the constructor, where 0 means the period given today and 1 means the one just before it. Adding more rangeType values would be the other obvious route, but it needs a new number for every step back, and any value outside 0 to 7 already has a meaning, because it falls to the last branch. A separate count leaves that numbering alone.

Existing construction with two arguments has to keep working, so periodsBack defaults to 0. The default alone serves Kotlin callers. I also mark the constructor with @JvmOverloads, because the project may have Java code that creates this class, and that would otherwise lose the two-argument constructor. I reject a negative count with require in an init block, since a future period has no sensible meaning for a list of expenses, and failing at construction points straight at the mistake.

Types 0 to 4 have the same shape and differ only in the Calendar field and the amount. Putting the new arithmetic into five copies would invite them to drift apart, so I move the shape into one private function, rollingRange, that takes the field and the amount. Each branch then reduces to the two values that distinguish it. The note about twelve weeks being 84 days stays beside type 2.

The boundary between rolling windows needs a decision. On 15 March 2024, type 0 gives 8 March to 15 March today. If I simply moved both ends back by seven days, the previous window would be 1 March to 8 March, and 8 March would belong to both windows. A screen that sums expenses per window would probably count that day twice. So an earlier window ends the day before the next one starts, and with periodsBack at 1 the result is 1 March to 7 March. The cost is that the current window names eight dates and the earlier ones seven, which I accept because the current result must not change.

Month arithmetic needs care because Calendar.add clamps the day. On 31 August 2024, type 3 starts at 29 February 2024. Subtracting another six months from that clamped date would give 29 August 2023, whereas subtracting twelve months from today gives 31 August 2023. I always subtract the whole distance from now in a single add, both for the start and for the boundary that fixes the end. With periodsBack at 1 the window is then 31 August 2023 to 28 February 2024, and the window before it ends on 30 August 2023. Both sides of each boundary come from the same calculation, so no gap or overlap can appear.

The shared calendar has a visible side effect that I want to preserve. At present it is left on the start date after types 0 to 4 run, and other code may read it afterwards. In rollingRange I set it to now, clone it for the end, and then move the shared one to the start, so it still finishes on the start of whichever window was asked for. When periodsBack is 0, the end still comes from Utils.formatNow, called after the start has been formatted, exactly as now. For earlier windows both ends derive from the same reading of the clock, thanks to the clone.

Type 5 is a single day, so one period back is yesterday. I keep the Utils.formatNow path for 0 and use a separate calendar for earlier days. The shared calendar is not touched by this type today, and there is no reason for it to start moving now.

The calendar-aligned types need only one extra add each. For type 6 I step back by WEEK_OF_YEAR before DAY_OF_WEEK is set to Sunday. On Wednesday 13 March 2024 the week starts on 2024-03-10, and one period back it starts on 2024-03-03. Its separate yyyy-MM-dd format is not part of this need, so it stays. With a count of 0 the add moves nothing, so the current week comes out as before.

For type 7 I step back by MONTH after DATE has been set to 1, so there is no clamping to think about. On 31 March 2024 the first day today is 1 March and the last is 31 March. One period back gives 1 February to 29 February, because getActualMaximum is asked after the calendar has moved. The last branch does the same with YEAR once the calendar is on day 1. The comments that speak of this week and the current month would become false, so I reword them to refer to the week or month selected.

Tests should first pin the two-argument form for every range type, including the position of the shared calendar after types 0 to 4. For earlier periods, the most useful check is that the day after each period's end is the start of the next one, across several steps and from a month-end such as 31 August. February in leap and ordinary years deserves a case for type 7, and a count of -1 should throw IllegalArgumentException. Since the class reads the clock itself, such tests probably have to derive expected dates from the current day, unless Utils already offers some control over it.

@@ -4,6 +4,9 @@
  * String>, it can be passed as a plain function and recomputes the pair on each call. Branches 0
  * to 4 move the fragment's shared calendar as a side effect. Branches 6 onward build their own
  * Calendar, and branch 6 also uses its own yyyy-MM-dd format.
+ *
+ * periodsBack picks an earlier period of the same type: 0 is the current one, 1 the one just
+ * before it, and so on. Neighbouring periods neither overlap nor leave a gap.
  */
 package app.dashboard.adapter
 
@@ -14,55 +17,44 @@
 import java.util.Date
 import java.util.Locale
 
-class DateRangeSupplier(
+class DateRangeSupplier @JvmOverloads constructor(
     val fragment: FragmentShowMoreTopExpense,
     val rangeType: Int,
+    val periodsBack: Int = 0,
 ) : () -> Pair<String, String> {
+    init {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+    }
+
     override fun invoke(): Pair<String, String> = when (rangeType) {
-        0 -> {
-            Utils.setToNow(fragment.calendar)
-            // The start is seven days before whatever Utils.setToNow left in the shared calendar,
-            // and the end comes from Utils.formatNow. Branches 0 to 4 differ only in the field and
-            // the amount subtracted.
-            fragment.calendar.add(Calendar.DAY_OF_YEAR, -7)
-            fragment.dateFormat.format(fragment.calendar.time) to Utils.formatNow(fragment.dateFormat)
-        }
+        0 -> rollingRange(Calendar.DAY_OF_YEAR, 7)
 
-        1 -> {
-            Utils.setToNow(fragment.calendar)
-            fragment.calendar.add(Calendar.DAY_OF_YEAR, -30)
-            fragment.dateFormat.format(fragment.calendar.time) to Utils.formatNow(fragment.dateFormat)
-        }
+        1 -> rollingRange(Calendar.DAY_OF_YEAR, 30)
 
-        2 -> {
-            Utils.setToNow(fragment.calendar)
-            // This is twelve weeks, or 84 days, unlike branch 1's fixed 30 days.
-            fragment.calendar.add(Calendar.WEEK_OF_YEAR, -12)
-            fragment.dateFormat.format(fragment.calendar.time) to Utils.formatNow(fragment.dateFormat)
-        }
+        // This is twelve weeks, or 84 days, unlike branch 1's fixed 30 days.
+        2 -> rollingRange(Calendar.WEEK_OF_YEAR, 12)
 
-        3 -> {
-            Utils.setToNow(fragment.calendar)
-            fragment.calendar.add(Calendar.MONTH, -6)
-            fragment.dateFormat.format(fragment.calendar.time) to Utils.formatNow(fragment.dateFormat)
-        }
+        3 -> rollingRange(Calendar.MONTH, 6)
 
-        4 -> {
-            Utils.setToNow(fragment.calendar)
-            fragment.calendar.add(Calendar.YEAR, -1)
-            fragment.dateFormat.format(fragment.calendar.time) to Utils.formatNow(fragment.dateFormat)
-        }
+        4 -> rollingRange(Calendar.YEAR, 1)
 
         // Both ends of the pair are the same string.
-        5 -> Utils.formatNow(fragment.dateFormat).let { it to it }
+        5 -> if (periodsBack == 0) {
+            Utils.formatNow(fragment.dateFormat).let { it to it }
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -periodsBack)
+            fragment.dateFormat.format(calendar.time).let { it to it }
+        }
 
         6 -> {
             val today = Date()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val calendar = Calendar.getInstance()
             calendar.time = today
+            calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
             // With Sunday as the week's first day, setting DAY_OF_WEEK to Sunday gives the Sunday
-            // starting this week. For a Wednesday that is three days back, and adding 6 then
+            // starting the selected week. For a Wednesday that is three days back, and adding 6 then
             // reaches the following Saturday.
             calendar.firstDayOfWeek = Calendar.SUNDAY
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -75,8 +67,9 @@
         7 -> {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.DATE, 1)
+            calendar.add(Calendar.MONTH, -periodsBack)
             val firstDay = calendar.time
-            // getActualMaximum follows the current month, so February gives 28 or 29.
+            // getActualMaximum follows the selected month, so February gives 28 or 29.
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
             val lastDay = calendar.time
             val startDate = fragment.dateFormat.format(firstDay)
@@ -89,6 +82,7 @@
             // The range runs from the year's first day to its last, which is day 365, or 366 in a
             // leap year.
             calendar.set(Calendar.DAY_OF_YEAR, 1)
+            calendar.add(Calendar.YEAR, -periodsBack)
             val firstDay = calendar.time
             calendar.set(
                 Calendar.DAY_OF_YEAR,
@@ -100,4 +94,22 @@
             startDate to endDate
         }
     }
+
+    // Branches 0 to 4 differ only in the field and the amount subtracted. The shared calendar is
+    // left on the start date.
+    private fun rollingRange(field: Int, amount: Int): Pair<String, String> {
+        Utils.setToNow(fragment.calendar)
+        val endCalendar = fragment.calendar.clone() as Calendar
+        // The whole distance is subtracted from now in one step. Repeated steps could clamp the
+        // day of the month more than once and open gaps between periods.
+        fragment.calendar.add(field, -amount * (periodsBack + 1))
+        val startDate = fragment.dateFormat.format(fragment.calendar.time)
+        if (periodsBack == 0) {
+            return startDate to Utils.formatNow(fragment.dateFormat)
+        }
+        // An earlier period ends the day before the next one starts.
+        endCalendar.add(field, -amount * periodsBack)
+        endCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        return startDate to fragment.dateFormat.format(endCalendar.time)
+    }
 }
